Request tracking for OkHttp keeps a single tracker per thread. When one call runs synchronously inside another on the same thread, for example from a network interceptor or an authenticator, the inner call replaces the outer call's tracker and then clears the slot when it finishes. Requests the outer call builds afterwards, such as redirect or retry follow-ups, are then never added to its tracker. Nested calls should each keep their own tracker, and the outer call should get its tracker back once the inner one ends, including when reporting an exception fails.

Two hooks share the tracking state. The Enter of `getResponse` creates a tracker and stores it with `threadLocalTracker.set(tracker)`. The Exit of `Request.Builder.build` reads `threadLocalTracker.get()` and, if it finds a tracker, adds the built request's headers to it. The Exit and ThrowMe of `getResponse` call `threadLocalTracker.remove()`. That is one slot per thread, and it only works when calls on a thread never overlap.

They can overlap. A `getResponse` call runs code that is not ours while it is in progress. Network interceptors probably run inside it, and authenticators probably run while follow-ups are handled. If such code makes another synchronous call on the same thread, the inner Enter overwrites the slot, and the inner Exit then removes it completely. From then until the outer call finishes, the slot is empty. The outer call is probably still building requests during that time, such as a redirect follow-up or a rebuilt network request, and the build Exit finds null and records nothing.

Here is an example. Call A starts, and the slot holds A. A network interceptor inside A makes call B, so the slot holds B. B's own built requests go to B, which is correct. B finishes, and the slot is cleared. A then follows a redirect and builds a new request. The build Exit sees null, so A's request headers never include the follow-up. A is still reported, because its Exit uses the scratch object, but its header data is incomplete. With the new lines the sequence is [A], then [A, B], then [A] again, and the follow-up's headers reach A.

The fix is to make the per-thread state a stack. Enter pushes, build Exit reads the innermost entry, and Exit or ThrowMe pops. I keep it as an `ArrayList` inside a `ThreadLocal`, written with explicit generics like the existing declaration. I add three private helpers: `pushTracker`, `currentTracker` and `popTracker`. With the helpers, each hook site is a single call. The `ArrayList` import is the only new dependency.

The code also suggests another option: save the previous tracker in Enter and restore it in Exit. That would require changing the scratch object from a plain `HttpRequestTracker` into a holder, and Exit and ThrowMe both cast the scratch object directly to that type. The scratch object passes through the instrumentation runtime, so I would rather not change its shape. A stack keeps the scratch object exactly as it is.

Popping needs care. I do not simply remove the last element. `popTracker` searches from the innermost end for the same tracker instance, compared by identity, and clears that entry together with everything above it. If an inner call's Exit and ThrowMe never ran, for example because an unchecked exception skipped both, its tracker sits above the outer one. When the outer call pops, the leftover goes too, and the stack is left in a state that matches the calls still running. If the tracker is not found, nothing is removed. When the list becomes empty, the thread-local is removed, so threads that are not making calls keep no list.

Leftovers also need a bound. Under the old code, a tracker whose exit hooks never ran stayed in the slot only until the next Enter overwrote it. With a stack, a leftover at the bottom stays there, because later calls push and pop above it. Each such failure would add one more entry. I cap the depth with `MAX_NESTED_TRACKERS`, set to 8. Genuine nesting that deep is not realistic, so anything past it is left over, and `pushTracker` drops index 0 before adding. One trade-off remains. Between calls, a leftover at the bottom can still receive headers from requests built outside any call, and it now lasts until it is evicted or an outer pop clears it, where before it lasted only until the next Enter. This case already misattributes headers today and only arises when the hooks are skipped. I think it is acceptable in exchange for correct nesting, and the cap limits how many such entries can pile up.

ThrowMe has its own ordering problem. It calls `tracker.withException(ioe).reportDone()` and only afterwards `threadLocalTracker.remove()`. If reporting throws, the outer catch logs the error and the removal never runs. A finished tracker then stays current on the thread and keeps collecting headers from unrelated builds. With a stack this would be worse, because that tracker would also block the outer call's entry. So I wrap the report in try/finally and pop in the finally block. The exception is still caught and logged as "Failed to report exception." as before.

Exit already clears state first. It removes the thread-local before the `returnedObject == null` check and before any reporting, so a failure in reporting cannot leave the tracker behind. I only replace the removal with `popTracker(tracker)` and update the comment. A call that returns no response still is not reported done, which is unchanged. The difference is that it now leaves no entry of its own on the stack, rather than leaving nothing at all.

In Enter, the push happens at the same point as the old set: before the request headers are converted. The tracker therefore stays registered and is still returned if conversion throws. A request without a URL still produces no tracker and pushes nothing, so the outer call's tracker stays current during such a call. Before, an outer tracker also stayed in the slot in that case, because nothing was set. In build Exit, `currentTracker()` returns null when the list is missing or empty, which keeps the early return for builds outside any call.

Several comments describe the single slot and have to be corrected. The file header says Enter "stores it in the thread-local" and that the exit hooks clear it. The field's javadoc describes one tracker per thread. The Enter comment says "Stored". The Exit comment says "The thread-local is cleared". The ThrowMe comment says clearing happens only after the report. The build Exit comment does not mention nesting. I rewrite each of these to describe the stack. The build Enter remark that Exit finds the tracker "through the thread-local" is still true.

Nothing outside the file changes. The renamed field is private. The hook method signatures, the scratch object type, the reported values, the log texts and the header-writing logic all stay the same. For a single, non-nested call, the observable behaviour is identical: one entry is pushed, builds during the call reach it, and it is popped at the end.

A test should cover several cases. It should simulate an outer Enter, then a full inner Enter and Exit, then a build Exit, and check that the outer tracker receives the built request's headers. It should check that a build Exit after the outer Exit finds no tracker. It should run ThrowMe with a tracker whose `reportDone` throws and check that the stack is empty afterwards. It should push an inner tracker without exiting it, then exit the outer one, and check that both entries are gone. It should push nine trackers and check that the first one is evicted.

@@ -1,11 +1,12 @@
 /*
  * OkHttp instrumentation splits request tracking across two hook points that share a per-thread
- * tracker. The Enter of Request.Builder.build writes correlation headers and optional traceparent
- * headers into the builder, so every built Request carries them. The Enter of Call.getResponse
- * opens a tracker for the request URL, stores it in the thread-local, and returns it. While it
- * stays stored, the Exit of build adds the headers of any Request built on that thread to the
- * tracker. The Exit or ThrowMe of getResponse then reports the response or the exception and
- * clears the thread-local.
+ * stack of trackers. The Enter of Request.Builder.build writes correlation headers and optional
+ * traceparent headers into the builder, so every built Request carries them. The Enter of
+ * Call.getResponse opens a tracker for the request URL, pushes it onto the thread's stack, and
+ * returns it. While it is the innermost entry, the Exit of build adds the headers of any Request
+ * built on that thread to the tracker. The Exit or ThrowMe of getResponse then reports the response
+ * or the exception and pops the tracker, so a call made inside another call on the same thread
+ * hands the stack back to the outer call when it finishes.
  */
 package com.appdynamics.eumagent.runtime.networkrequests;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,56 @@
     public static final String OKHTTP_INSTRUMENTATION_SOURCE = "AppDynamics.OkHttpClient";
 
     /**
-     * Holds the tracker of the getResponse call in progress on this thread, from its Enter until
-     * its Exit or ThrowMe. The Exit of build reads it, so the two hooks are linked only when they
-     * run on the same thread.
+     * Largest number of trackers kept per thread. Calls are not expected to nest this deep, so an
+     * entry beyond it can only be a tracker whose Exit and ThrowMe never ran; the oldest entry is
+     * dropped so such leftovers cannot accumulate.
      */
-    private static final ThreadLocal<HttpRequestTracker> threadLocalTracker = new ThreadLocal<HttpRequestTracker>();
+    private static final int MAX_NESTED_TRACKERS = 8;
+
+    /**
+     * Holds the trackers of the getResponse calls in progress on this thread, innermost last, each
+     * from its Enter until its Exit or ThrowMe. The Exit of build reads the innermost one, so the
+     * two hooks are linked only when they run on the same thread.
+     */
+    private static final ThreadLocal<List<HttpRequestTracker>> threadLocalTrackers = new ThreadLocal<List<HttpRequestTracker>>();
+
+    private static void pushTracker(HttpRequestTracker tracker) {
+        List<HttpRequestTracker> trackers = threadLocalTrackers.get();
+        if (trackers == null) {
+            trackers = new ArrayList<HttpRequestTracker>();
+            threadLocalTrackers.set(trackers);
+        }
+        if (trackers.size() >= MAX_NESTED_TRACKERS) {
+            trackers.remove(0);
+        }
+        trackers.add(tracker);
+    }
+
+    private static HttpRequestTracker currentTracker() {
+        List<HttpRequestTracker> trackers = threadLocalTrackers.get();
+        if (trackers == null || trackers.isEmpty()) {
+            return null;
+        }
+        return trackers.get(trackers.size() - 1);
+    }
+
+    private static void popTracker(HttpRequestTracker tracker) {
+        List<HttpRequestTracker> trackers = threadLocalTrackers.get();
+        if (trackers == null) {
+            return;
+        }
+        // Searched from the innermost end by identity. Entries above the match belong to inner
+        // calls whose Exit and ThrowMe never ran, so they are dropped together with it.
+        for (int i = trackers.size() - 1; i >= 0; i--) {
+            if (trackers.get(i) == tracker) {
+                trackers.subList(i, trackers.size()).clear();
+                break;
+            }
+        }
+        if (trackers.isEmpty()) {
+            threadLocalTrackers.remove();
+        }
+    }
 
     private static Map<String, List<String>> getHeaders(Response response) {
         return headersToMultiMap(response.headers());
@@ -87,9 +134,10 @@
 
                 try {
                     if (tracker != null) {
-                        // Stored before the header conversion, so the tracker stays registered and
-                        // is still returned even if conversion throws.
-                        threadLocalTracker.set(tracker);
+                        // Pushed before the header conversion, so the tracker stays registered and
+                        // is still returned even if conversion throws. An outer call's tracker
+                        // stays below it and becomes current again once this call pops.
+                        pushTracker(tracker);
                         Map<String, List<String>> headersMap = getHeaders(request);
                         tracker.withRequestHeaderFields(headersMap);
                     }
@@ -114,11 +162,11 @@
                         return;
                     }
 
-                    // remove from threadLocalTracker
-                    threadLocalTracker.remove();
-
-                    // The thread-local is cleared before this check. A call that returns no
-                    // response therefore leaves no tracker on the thread, but it is not reported
+                    // pop from the thread's tracker stack
+                    popTracker(tracker);
+
+                    // The tracker is popped before this check. A call that returns no response
+                    // therefore leaves no entry of its own on the thread, but it is not reported
                     // done.
                     if (returnedObject == null) {
                         return;
@@ -168,12 +216,13 @@
                         return;
                     }
 
-                    // Finishes the tracker with the exception. The thread-local is cleared only
-                    // after that call.
-                    tracker.withException(ioe).reportDone();
-
-                    // remove from threadLocalTracker
-                    threadLocalTracker.remove();
+                    // Finishes the tracker with the exception. The tracker is popped in the
+                    // finally block, so it leaves the stack even if reporting throws.
+                    try {
+                        tracker.withException(ioe).reportDone();
+                    } finally {
+                        popTracker(tracker);
+                    }
                 } catch (Throwable t) {
                     ADLog.logAgentError("Failed to report exception.", t);
                 }
@@ -236,8 +285,9 @@
                 public static void Exit(Object _this, Object returnedObject, Object scratchObject) {
                     try {
                         // Null unless a getResponse call is in progress on this thread, so
-                        // requests built outside such a call are not recorded.
-                        HttpRequestTracker tracker = threadLocalTracker.get();
+                        // requests built outside such a call are not recorded. When calls are
+                        // nested, the innermost one receives the headers.
+                        HttpRequestTracker tracker = currentTracker();
                         if (tracker == null) {
                             return;
                         }
